The prompt object factory maps element names to classes, and its own comment says that each part adds the rows for its classes. In practice a part can only do that by reaching into the package-private map, as the persistence test does. There is no public way to register a class from another package. A second registration of the same element name silently replaces the first, so `Help` could quietly stop producing `PromptHelp`. The map is also not safe to change while documents are being parsed.

The factory should offer a supported, thread-safe way to add, query and remove rows. A conflicting registration should be rejected loudly. Lookups must behave exactly as they do today.

Today the factory holds a plain `HashMap` from element name to fully qualified class name. The private constructor fills it, and `newObject(elementName, implClassName)` reads it with `getOrDefault`. The comment on the field says each part adds the rows of its classes. The only way to add a row, though, is to write into `classNames` directly. That field is package-private, so only code in `com.ralnoro.util.xmlpersist.impl` can do it. The persistence test does exactly that, putting a `Holder` row straight into the map. A part living in any other package has no door at all.

The direct write has two further weaknesses. First, `put` overwrites. If some part registers `Help` for its own class, every later `Help` element is built from that class instead of `com.ralnoro.prompts.PromptHelp`, and nothing reports the clash. Second, the map is a `HashMap` shared through a singleton. Registration from one thread while a content handler on another thread calls `newObject` is a data race, and the `HashMap` contract gives no guarantees for that.

I want a small public registration surface on the factory itself, since resolving element names is its whole job. It needs four operations:

- register a row, by class name or by `Class` object;
- remove a row;
- ask whether an element name is known;
- list the known element names.

Registration should be idempotent for the same pair, so a part that initialises twice does no harm. It should fail with an `IllegalArgumentException` when the element name is already bound to a different class. That exception names both the existing and the rejected class, so the clash is obvious.

To make check-and-insert atomic and reads safe during registration, I switch the field to a `ConcurrentHashMap` and use `putIfAbsent`. If `putIfAbsent` returns a previous value that equals the new class name, the call is a no-op. A different value is a conflict. Checking with `containsKey` and then calling `put` would leave a window between the check and the write; `putIfAbsent` closes it.

I keep the field's name, type and visibility as they are. The test's `classNames.put("Holder", Holder.class.getName())` still compiles and still works, because neither value is null. Wrapping with `Collections.synchronizedMap` was the other obvious option, and it would have kept `HashMap`'s tolerance of null keys. But it serialises every lookup during parsing, and lookups vastly outnumber registrations.

That null tolerance is the one behavioural trap in the switch. `ConcurrentHashMap.getOrDefault` throws `NullPointerException` for a null key, whereas `HashMap` simply returns the default. Take the call `newObject(null, "a.B")`. Today `classNames.getOrDefault(null, "a.B")` yields `"a.B"`, and the factory loads that class. With a bare `ConcurrentHashMap` it would throw instead. So `newObject` checks for a null element name first and falls back to `implClassName`. That keeps both cases:

- `newObject(null, "a.B")` still resolves `"a.B"`;
- `newObject(null, null)` still reaches the existing `ClassNotFoundException` with the same message.

A null default value is fine with `ConcurrentHashMap`, so `newObject(name)` with an unlisted name still produces that exception too.

The `Class<?>` overload exists so a part can write `register("Holder", Holder.class)` and avoid typos in class names. It uses `getName()`. For nested classes that gives the binary name with `$`, which is exactly what `Class.forName` in `newObject` expects. The string overload does not load the class, so registration stays cheap and keeps the lazy loading `newObject` already relies on.

Both overloads reject null or empty names up front, because a null would otherwise surface as an opaque `NullPointerException` from the concurrent map.

Removal takes the class name as well as the element name and uses the two-argument `remove`. A part can then only withdraw a row by naming the class it is bound to, not by element name alone. It returns whether anything was removed and treats null arguments as "nothing removed" rather than throwing. `isRegistered` likewise answers false for null.

`getElementNames` returns an unmodifiable view of the key set, so callers can inspect what is known without bypassing the conflict check. Since the map is concurrent, iterating that view while another thread registers is safe. The view is weakly consistent rather than a snapshot, which is good enough for diagnostics.

Here is what the same request does before and after. `factory.register("Help", "com.example.OtherHelp")` has no counterpart today. The equivalent `classNames.put("Help", ...)` silently rebinds the element, and the next `newObject("Help")` builds the other class. After the change the call throws: "element Help is already registered for com.ralnoro.prompts.PromptHelp, cannot register com.example.OtherHelp", and `newObject("Help")` keeps creating a `PromptHelp`. Calling `register("Holder", Holder.class)` twice succeeds both times and leaves one row.

Besides the new methods, several things around them change:

- the imports, since `HashMap` is no longer used and `Collections`, `Set` and `ConcurrentHashMap` are needed;
- the class comment, which should mention registration;
- the field comment, which should now point parts at the public methods;
- the `newObject` documentation, which speaks of names being "listed" and should say "registered".

The constructor's rows stay as `put` calls. They are a fixed, known-distinct table, and routing them through `register` would only add noise.

A test should pin down four things:

- registering the same pair twice is accepted;
- registering a different class under an existing element name throws and leaves the original row in place;
- unregistering with the wrong class name returns false and keeps the row;
- `newObject(null, implClass)` still instantiates the impl class rather than throwing.

@@ -1,17 +1,22 @@
 package com.ralnoro.util.xmlpersist.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the object for an element name (a getDefinitionElementName value).
+ * Parts outside this package add the element names of their own classes through
+ * {@link #register(String, String)}; a name bound to one class cannot be rebound to another.
  */
 public final class PromptObjectFactory
 {
     private static final PromptObjectFactory INSTANCE = new PromptObjectFactory();
 
     // element name -> fully qualified class name; each part adds the rows of its classes
-    final Map<String, String> classNames = new HashMap<String, String>();
+    // through register, which may run while other threads are creating objects
+    final Map<String, String> classNames = new ConcurrentHashMap<String, String>();
 
     private PromptObjectFactory()
     {
@@ -66,6 +71,72 @@
     }
 
     /**
+     * Adds the row for an element name. Registering the same class again is harmless.
+     *
+     * @param elementName the element name, as returned by getDefinitionElementName
+     * @param className   the fully qualified name of the class to create for it
+     * @throws IllegalArgumentException when either name is null or empty, or when the element
+     *                                  name is already registered for another class
+     */
+    public void register(String elementName, String className)
+    {
+        if (elementName == null || elementName.isEmpty())
+        {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
+        if (className == null || className.isEmpty())
+        {
+            throw new IllegalArgumentException("class name must not be empty for element " + elementName);
+        }
+        String previous = classNames.putIfAbsent(elementName, className);
+        if (previous != null && !previous.equals(className))
+        {
+            throw new IllegalArgumentException("element " + elementName + " is already registered for "
+                    + previous + ", cannot register " + className);
+        }
+    }
+
+    /**
+     * @param elementName the element name, as returned by getDefinitionElementName
+     * @param objectClass the class to create for it
+     * @throws IllegalArgumentException as for {@link #register(String, String)}, or when the class is null
+     */
+    public void register(String elementName, Class<?> objectClass)
+    {
+        if (objectClass == null)
+        {
+            throw new IllegalArgumentException("class must not be null for element " + elementName);
+        }
+        register(elementName, objectClass.getName());
+    }
+
+    /**
+     * Removes the row for an element name, only if it names the given class.
+     *
+     * @return true when the row was removed
+     */
+    public boolean unregister(String elementName, String className)
+    {
+        return elementName != null && className != null && classNames.remove(elementName, className);
+    }
+
+    /**
+     * @return true when a class is registered for the element name
+     */
+    public boolean isRegistered(String elementName)
+    {
+        return elementName != null && classNames.containsKey(elementName);
+    }
+
+    /**
+     * @return a read-only view of the registered element names
+     */
+    public Set<String> getElementNames()
+    {
+        return Collections.unmodifiableSet(classNames.keySet());
+    }
+
+    /**
      * @param elementName an element name
      * @return a new object of the class written under that name
      * @throws ClassNotFoundException when the name or its class is unknown
@@ -81,7 +152,7 @@
     /**
      * @param elementName   an element name
      * @param implClassName the class the element's "impl" attribute names, used when the name is
-     *                      not listed; may be null
+     *                      not registered; may be null
      * @return a new object of the class written under that name, else of the impl class
      * @throws ClassNotFoundException when neither the name nor the impl class is known
      * @throws InstantiationException when the class cannot be instantiated
@@ -91,7 +162,8 @@
     public Object newObject(String elementName, String implClassName)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
-        String className = classNames.getOrDefault(elementName, implClassName);
+        String className = elementName == null ? implClassName
+                : classNames.getOrDefault(elementName, implClassName);
         if (className == null)
         {
             throw new ClassNotFoundException("no class for element " + elementName);
